The Spectrum boss attack only checks for hits where its beams stand at the end of each tick. With a long range and a fast turn, the outer part of a beam moves further in one tick than a padded hitbox is wide, so a foe standing in its path can be passed over untouched. Any foe standing where a beam passes during a tick should be hit, once, with the usual pause afterwards. Walls must still shelter whoever stands behind them. Beam drawing and slow sweeps, where one check already covers the movement, should stay as they are.

The fault is in how the turning of the fan meets the hit test. Each tick moves fan.angle on by the attack's speed in degrees, re-aims, and then strike builds one segment per ray from that new angle. A foe is hit if its padded box contains the start of the segment or the segment crosses the box. Nothing looks at the angles between the old position and the new one, so the beam effectively teleports from one bearing to the next.

Close to the boss this hardly matters, because a few degrees cover very little ground there. The distance grows with range, though, and neither the speed nor the range is bounded in these lines beyond a floor of four blocks on the range. The padding is the larger of WIDTH and the attack's radius, so it does not grow with either one. Past some combination of speed and range the tip must skip.

Take a speed of 6, a range of 20 and a radius no larger than 0.35, with a foe 0.6 wide standing 18 blocks out on the +X line from the axis. Its padded box reaches 0.65 to either side of that line. Suppose a ray goes from 3 degrees on one side to 3 degrees on the other in a single tick. At the near face of the box, 17.35 blocks out, the ray is about 0.91 away from the line both times. Neither tick touches the foe, although the beam has swept straight through it.

The simplest remedy would be to widen the padding by the distance travelled, but that is wrong near the boss, where the beam barely moves and a fat hitbox would catch people it never reached. It would also strike foes ahead of the beam. Comparing each foe's bearing with the old and new angles is another option, but it needs its own handling of box corners and a separate wall check, and the result could disagree with the segment test already in use.

So I replay the turn in small steps and run the existing segment test at each of them. The rule for what counts as a hit stays the one strike uses now; it is just asked at more angles. The final step is always the current angle, which is where the beams are aimed, so whatever is tested today is still tested.

The step count should follow from the geometry and not be a fixed number. A padded box is never narrower than twice the padding, because the padding goes on both sides. If neighbouring steps are no further apart than that at full reach, a foe standing still cannot fit between them. I measure the arc with the same reach strike uses for its search box, which is one block longer than the rays, so the estimate errs on the safe side.

For the example above, the arc at 21 blocks is about 2.2, and divided by 0.7 that rounds up to four steps. They sit 4.5, 3, 1.5 and 0 degrees behind the current angle. The second one lies exactly on the foe's bearing and runs through the middle of its box, so the foe is hit. At a speed of 1 with the same range the arc is about 0.37, which gives a single step at the current angle, and the outcome is what it is at present.

Walls need care. The from and to stored on each ray belong to the current angle only. If earlier steps borrowed them, a ray now open to 20 blocks would let a foe behind a pillar be struck at an angle where the pillar stops the beam at 10. The opposite error is possible too, with a wall at the current angle cutting short a step that was open. Each intermediate step therefore has to measure its own open stretch.

That measurement sits inside aim today, mixed with setting fields on the ray and pointing the beam. I pull it out so that aim and strike share one rule for the walk past solid blocks, the clip and the blocked result. The case with no open spot keeps its meaning: start and end are equal and the ray is not blocked. aim then copies the three values into the ray, and the code that points the beam carries on as it does now.

The fan also has to remember how far it turned this tick, with its sign. I could recompute it from the attack inside strike, but recording the same float that is added to the angle keeps the two from drifting apart. It works for both spin directions, since stepping back subtracts a signed amount, and a zero swing still yields one step because the count has a minimum of one.

I go through the steps from oldest to newest, testing every ray at each one. This follows the order in which the beams actually pass, so if two rays could reach the same foe in one tick, the earlier contact decides the hue. The cooldown map already guards against repeats: the first contact puts the foe in it before the damage, and every later step and ray then skips it. The push uses the direction of the step that made contact, which is the right tangent for that moment.

The cost is extra block clips, one per ray for each step before the last. These happen only after the search box has turned up at least one foe, and the last step reuses the stretch aim has just measured. With four steps and seven rays that is 21 more clips in a tick. I would not cap the count, because a cap would bring back the gaps at exactly the speeds where they matter.

Some things stay approximate. Foes are tested at their current position, so one dashing against the spin could still cross between ticks; covering that would need their previous positions as well, which is a separate matter. The first tick sweeps from the planned angle, and I do not add a test at that angle itself, because the beams only start dealing hits once tick runs. BossCreature calls tick, cast and release with the arguments they already take, so nothing there has to change.

A test should place a foe at 18 blocks under the fast example and check that it is hit exactly once, in both turning directions, and then left alone for the pause. A second case should put a block between the axis and a foe at an intermediate bearing and expect no hit, while the current angle is clear. A third should use a slow sweep and confirm that contact falls on the same tick as before. What a player notices is simply that fast, long fans stop missing at their tips.

@@ -4,8 +4,8 @@
  * direction and beam height in the plan fields, and later steps draw converging motes and dotted
  * previews of the planned rays. cast uses that plan to build a Fan with one BossBeam per hue and
  * aims it at once. tick then ages, rotates and re-aims the fan, draws glitter and applies hits
- * until its time runs out or the boss dies; release and the timeout both fade the beams through
- * end.
+ * along the arc just turned, until its time runs out or the boss dies; release and the timeout
+ * both fade the beams through end.
  */
 package me.welbevik.unbound.creature.boss;
 
@@ -69,7 +69,7 @@
      */
     private static final int PAUSE = 12;
     /**
-     * How far past the boss's edge aim searches for the first spot without collision at knee
+     * How far past the boss's edge span searches for the first spot without collision at knee
      * height before it gives a ray zero length.
      */
     private static final double FOOTING = 6.0;
@@ -77,6 +77,13 @@
      * Horizontal radius within which players are sent this class's particles.
      */
     private static final double REACH = 64.0;
+
+    /**
+     * Open stretch of a ray in one direction, as distances from the fan axis; blocked records
+     * whether it stopped on a block.
+     */
+    private record Span(double from, double to, boolean blocked) {
+    }
 
     private record Hue(int color, String glass, Ability effect) {
     }
@@ -119,6 +126,10 @@
          * Rotation in degrees of ray 0; ray i sits i times 360 / ray count further round.
          */
         float angle;
+        /**
+         * Signed degrees the latest tick added to angle; strike replays this arc.
+         */
+        float swing;
         int age;
 
         Fan(BossAttack attack, Vec3 axis, double heart, double knee, float angle, int turn) {
@@ -265,7 +276,8 @@
             return;
         }
         // Sweeps by speed degrees per tick, one way or the other depending on turn.
-        fan.angle += (float) (fan.turn * fan.attack.speed());
+        fan.swing = (float) (fan.turn * fan.attack.speed());
+        fan.angle += fan.swing;
         aim(level, fan);
         // Cooldowns count down before strike runs, so an entry that reaches zero frees its entity
         // to be hit again this same tick. An entity hit on tick t gets 12, reaches 0 and is
@@ -287,38 +299,45 @@
     }
 
     /**
-     * Re-derives each ray's span from the current angle. Walking the start outward in half-block
+     * Measures the open stretch of a ray along one direction. Walking the start outward in half-block
      * steps past blocks that have collision at knee height lets a beam begin beyond a wall pressed
      * against the boss.
+     */
+    private Span span(ServerLevel level, Fan fan, double dx, double dz) {
+        double start = boss.getBbWidth() * 0.5 + 0.6;
+        double reach = Math.max(4.0, fan.attack.range());
+        double range = start;
+        while (range < start + FOOTING && solid(level, fan.axis.x + dx * range, fan.knee, fan.axis.z + dz * range)) {
+            range += 0.5;
+        }
+        // A ray that found no open spot within FOOTING keeps from equal to to, and glitter and
+        // rake skip it as too short.
+        if (range >= start + FOOTING) return new Span(range, range, false);
+        Vec3 eye = new Vec3(fan.axis.x + dx * range, fan.knee, fan.axis.z + dz * range);
+        Vec3 far = new Vec3(fan.axis.x + dx * reach, fan.knee, fan.axis.z + dz * reach);
+        BlockHitResult hit = level.clip(new ClipContext(eye, far,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
+        boolean blocked = hit.getType() == HitResult.Type.BLOCK;
+        // A blocked ray ends at the hit point, measured from the open start. An unblocked ray runs
+        // the full reach, which is at least 4 blocks.
+        return new Span(range, blocked ? range + hit.getLocation().distanceTo(eye) : reach, blocked);
+    }
+
+    /**
+     * Re-derives each ray's span from the current angle and points its beam along it.
      */
     private void aim(ServerLevel level, Fan fan) {
         float separation = 360f / fan.rays.size();
         double start = boss.getBbWidth() * 0.5 + 0.6;
-        double reach = Math.max(4.0, fan.attack.range());
         for (int i = 0; i < fan.rays.size(); i++) {
             Ray ray = fan.rays.get(i);
             double angle = Math.toRadians(fan.angle + i * separation);
             double dx = Math.cos(angle);
             double dz = Math.sin(angle);
-            double range = start;
-            while (range < start + FOOTING && solid(level, fan.axis.x + dx * range, fan.knee, fan.axis.z + dz * range)) {
-                range += 0.5;
-            }
-            ray.from = range;
-            ray.blocked = false;
-            ray.to = range;
-            // A ray that found no open spot within FOOTING keeps from equal to to, and glitter and
-            // strike skip it as too short.
-            if (range < start + FOOTING) {
-                Vec3 eye = new Vec3(fan.axis.x + dx * range, fan.knee, fan.axis.z + dz * range);
-                Vec3 far = new Vec3(fan.axis.x + dx * reach, fan.knee, fan.axis.z + dz * reach);
-                BlockHitResult hit = level.clip(new ClipContext(eye, far,
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
-                ray.blocked = hit.getType() == HitResult.Type.BLOCK;
-                // A blocked ray ends at the hit point, measured from the open start. An unblocked
-                // ray runs the full reach, which is at least 4 blocks.
-                ray.to = ray.blocked ? range + hit.getLocation().distanceTo(eye) : reach;
-            }
+            Span span = span(level, fan, dx, dz);
+            ray.from = span.from();
+            ray.to = span.to();
+            ray.blocked = span.blocked();
             if (!ray.beam.isRemoved()) {
                 // The drawn segment begins at the boss's edge rather than at the open spot. It is
                 // at least 0.05 long, so it still has length when the ray has no span.
@@ -373,29 +392,46 @@
     }
 
     /**
-     * Collects candidate foes once, then tests each ray's segment against each foe's padded
-     * hitbox.
+     * Collects candidate foes once, then replays the arc the fan turned through this tick, oldest
+     * angle first, so that fast beams do not jump over anyone.
      */
     private void strike(ServerLevel level, Fan fan) {
         // Scales the boss's attack damage by the attack's multiplier.
         double damage = boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * fan.attack.damage();
         double cut = Math.max(WIDTH, fan.attack.radius());
-        float separation = 360f / fan.rays.size();
         double reach = Math.max(4.0, fan.attack.range()) + 1.0;
         // Box one block beyond the reach horizontally and three blocks up and down around the
         // axis, large enough for anything a ray can touch; if it holds no foe the tick ends early.
         AABB sweep = new AABB(fan.axis, fan.axis).inflate(reach, 3.0, reach);
         List<LivingEntity> souls = level.getEntitiesOfClass(LivingEntity.class, sweep, this::foe);
         if (souls.isEmpty()) return;
+        // A padded hitbox is at least twice cut wide, so steps no further apart than that at full
+        // reach leave no gap to stand in. Slow fans need only the one step at the current angle.
+        double arc = Math.toRadians(Math.abs(fan.swing)) * reach;
+        int steps = Math.max(1, (int) Math.ceil(arc / (cut * 2)));
+        for (int step = 1; step <= steps; step++) {
+            rake(level, fan, souls, damage, cut, fan.swing * (steps - step) / (double) steps);
+        }
+    }
+
+    /**
+     * Tests each ray's segment against each foe's padded hitbox, with the fan turned back by the
+     * given signed degrees from its current angle.
+     */
+    private void rake(ServerLevel level, Fan fan, List<LivingEntity> souls, double damage, double cut,
+                      double back) {
+        float separation = 360f / fan.rays.size();
         for (int i = 0; i < fan.rays.size(); i++) {
             Ray ray = fan.rays.get(i);
-            // Rays shorter than 0.3 have no hit segment.
-            if (ray.to - ray.from < 0.3) continue;
-            double angle = Math.toRadians(fan.angle + i * separation);
+            double angle = Math.toRadians(fan.angle + i * separation - back);
             double dx = Math.cos(angle);
             double dz = Math.sin(angle);
-            Vec3 eye = new Vec3(fan.axis.x + dx * ray.from, fan.knee, fan.axis.z + dz * ray.from);
-            Vec3 far = new Vec3(fan.axis.x + dx * ray.to, fan.knee, fan.axis.z + dz * ray.to);
+            // aim has already measured the current angle; earlier angles may meet other walls.
+            Span span = back == 0.0 ? new Span(ray.from, ray.to, ray.blocked) : span(level, fan, dx, dz);
+            // Rays shorter than 0.3 have no hit segment.
+            if (span.to() - span.from() < 0.3) continue;
+            Vec3 eye = new Vec3(fan.axis.x + dx * span.from(), fan.knee, fan.axis.z + dz * span.from());
+            Vec3 far = new Vec3(fan.axis.x + dx * span.to(), fan.knee, fan.axis.z + dz * span.to());
             for (LivingEntity soul : souls) {
                 // Checked per entity, so once one ray hits an entity the other rays skip it for
                 // the rest of this tick and for PAUSE ticks after.
